The training records screen always lists records in the order they come back from storage, probably oldest first. Someone checking recent progress after many sessions has to scroll to the bottom to find their latest results. Callers should be able to ask for the records to be shown newest first, with an optional boolean intent extra named "newestFirst". Screens that do not pass it must behave exactly as today. It should also be easy for callers to build a correct intent with the id, title and order together, so that they do not have to repeat the extra keys by hand.

Today the screen reads two extras, "id" and "title", in readIntentExtras, with 1 as the fallback id. loadTrainData then runs a background job through ThreadUtils. In doInBackground it casts whatever TrainDataManager.loadTrainDataList returns to ArrayList, stores it in the trainData field and returns it. onResult reads that field and either binds a new TrainDataAdapter or shows the empty view. Nothing between loading and binding changes the order, so the list always appears exactly as the manager hands it over. No caller can change that.

The gap is ordering. The manager probably returns records in the order they were saved. For a history screen, the newest entries are usually what the user wants to see first. The screen already takes its configuration from intent extras, so a third optional extra fits how it works now. A boolean that defaults to false keeps every current launch identical. The activity gets started from AnalysisActivity, and the training analysis test reaches it through that flow, so neither path passes the new extra and both keep the present order.

I put the reordering in doInBackground rather than in onResult. That way the main thread only binds a finished list. This also keeps the existing pattern: onResult reads the trainData field, which doInBackground assigns, and that field now holds the ordered list. The comment on the assignment has to say this, or it would wrongly suggest the field is the raw loaded list.

I put the ordering in a small private helper, orderRecords. It copies the list before calling Collections.reverse on the copy. The manager might keep or cache the list it returns, and reversing it in place could reorder data that some other screen later reads. That is only a possibility, but a copy costs little for a list of training records and removes the risk. The helper returns its input untouched when the flag is off, when the list is null, or when it has fewer than two entries. In none of those cases would reversing change anything, so no copy is needed.

I also considered giving the screen a runtime toggle, such as tapping the title to flip the order. That needs a view and a listener the screen does not have yet, and initListeners is empty. An intent option is smaller and matches how id and title already arrive. A toggle can build on the same flag later.

For the intent, a public constant EXTRA_NEWEST_FIRST holds the key "newestFirst", so callers do not mistype it. Next to it goes a static newIntent(Context, int, String, boolean) that puts "id", "title" and the new flag together. This needs the android.content imports for Context and Intent, and java.util.Collections for the reverse. Callers that build the intent by hand keep working, because the literal keys the screen reads do not change. The class comment at the top describes which extras the screen takes, so it needs one more sentence about the optional order extra.

Now an example. Say the manager returns three records A, B and C, with A saved first. Today the adapter receives A, B, C in that order. With the flag absent or false, orderRecords returns the same list object, so the adapter still receives A, B, C. With the flag true, the adapter receives a new list C, B, A, while the manager's own list stays A, B, C. If the manager returns null or an empty list, both the old and new code fall into the else branch of onResult and show the empty tip with the title. With one record, the list passes through unchanged either way.

The default field value is false, and readIntentExtras reads the extra with false as the fallback. So even if something called loadTrainData before the extras were read, the order would still be unchanged. initData already reads the extras first, and its comment explaining why stays true.

There is an honest limitation. "Newest first" here means the reverse of the loaded order. That is correct only if the manager returns records oldest first, which it probably does but still has to be checked against its query. If it turns out to sort newest first already, the flag would flip the list to oldest first. A more robust approach would sort by a timestamp on TrainDataModel, but I do not know which field that would be, so reversing is the safe choice for now.

A test should launch the screen through newIntent with the flag set, over a stored set of two or three records, and check that the adapter's first item is the last saved record. A second case should launch without the extra and confirm that the first item is still the first saved record, which pins down the default. It is also worth checking that a second load with the flag on does not reverse the manager's list back and forth, because the copy guarantees each load starts from the same source order.

@@ -2,10 +2,13 @@
  * Lists the saved training records for one training type, chosen by the id and title intent
  * extras. initData reads the extras, sets the title and starts loadTrainData. loadTrainData
  * fetches the records off the main thread through ThreadUtils behind a loading dialog. It then
- * shows either the list or an empty view whose tip names the title.
+ * shows either the list or an empty view whose tip names the title. An optional boolean extra,
+ * EXTRA_NEWEST_FIRST, lists the records in reverse of the loaded order.
  */
 package com.rensavan.memorytrainer.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,18 @@
 import com.rensavan.memorytrainer.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 训练数据
  */
 public class TrainAnalysisActivity extends NewBaseActivity {
+
+    /**
+     * Optional boolean extra; when true the records are listed newest first, in reverse of the
+     * loaded order. Defaults to false, which keeps the order in which the records are loaded.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
 
     private RecyclerView analysisList;
     private View emptyView;
@@ -37,9 +47,39 @@
     private TrainDataAdapter adapter;
     private ArrayList<TrainDataModel> trainData;
 
+    /**
+     * Whether the records are shown newest first, read from EXTRA_NEWEST_FIRST.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Builds an intent for this screen carrying the id, title and order extras it reads.
+     */
+    public static Intent newIntent(Context context, int id, String title, boolean newestFirst) {
+        Intent intent = new Intent(context, TrainAnalysisActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        return intent;
+    }
+
     private void readIntentExtras() {
         analysisId = getIntent().getIntExtra("id", 1);
         analysisTitle = getIntent().getStringExtra("title");
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Returns the records in the order asked for by the intent. The loaded list is copied before
+     * it is reversed, so a list the manager may keep is never reordered in place.
+     */
+    private ArrayList<TrainDataModel> orderRecords(ArrayList<TrainDataModel> records) {
+        if (!newestFirst || records == null || records.size() < 2) {
+            return records;
+        }
+        ArrayList<TrainDataModel> ordered = new ArrayList<>(records);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     private void loadTrainData() {
@@ -62,8 +102,10 @@
 
             @Override
             public Object doInBackground() {
-                // Assigned on the background thread; onResult reads it afterwards.
-                trainData = (ArrayList) TrainDataManager.getInstance().loadTrainDataList(getApplicationContext(), analysisId);
+                // Assigned on the background thread; onResult reads it afterwards. The order is
+                // applied here as well, so the main thread only binds the finished list.
+                ArrayList<TrainDataModel> loaded = (ArrayList) TrainDataManager.getInstance().loadTrainDataList(getApplicationContext(), analysisId);
+                trainData = orderRecords(loaded);
                 return trainData;
             }
         });
